The four edge positions of a location are held as text only, so every caller that places a seal by coordinates has to convert them itself and work out the size of the area they enclose. Conversions written in several places will drift apart, and a malformed value shows up far from its source.

Let callers read each edge as a number, set all four from numbers, ask whether all four are set, and get the width and height of the area. An unset edge must be distinguishable from zero, and a non-numeric one must fail naming the edge. Existing text accessors and stored fields stay as they are.

The class describes a spot on a page, and one way to do that is with four edges. Today those edges are plain strings: the setters assign whatever they are given, the getters hand it back, and the comment above the fields says outright that any caller needing numbers must parse them. The class header agrees, saying that the object only stores its values and applies none of them. That is honest, but it pushes the same small job onto everyone who works with coordinates.

The job is small but easy to get slightly wrong. One caller trims, another does not; one treats a missing edge as zero, another fails with a null pointer; one uses binary floating point and gets a width that is off in the last digits. None of this is specific to the caller. What an edge means as a number is a property of the location, so I want the conversion to sit next to the fields it reads.

The first decision is whether to change the field types. I decide against it. The class is `Serializable` with a fixed `serialVersionUID` of 1, and turning a `String` field into a numeric one would break reading of previously serialized objects. The existing getters and setters also carry `String` in their signatures, and other code probably depends on that. So the strings remain the stored form, and the numeric side is a view computed from them on request, with no new field.

The second decision is the numeric type. The seal width and height are floats, so `float` would be the obvious match, but it suits text badly. `Float.parseFloat` rounds the decimal it reads, and it also accepts things like a trailing `f` or the word `NaN`, neither of which is a sensible edge. `BigDecimal` keeps the decimal exactly as written, refuses those forms, and subtracts without rounding. Anyone who wants a float can still call `floatValue` on the result.

Naming needs some care. Beans like this are often turned into JSON by a library that discovers properties through methods starting with `get`, `set` or `is`. I do not know whether that happens here, but it is likely enough to plan for. A new `getBoxWidth` could then quietly appear in a message sent elsewhere. So the new methods are called `posTValue`, `boxWidth`, `hasBox` and `placeBox`, which follow none of those prefixes and add no bean property under the usual convention.

For the same reason I do not overload the existing setters with numeric parameters. A second `setPosT` would make a literal `null` argument ambiguous for callers that clear an edge that way, and some mapping libraries complain about conflicting setters. One method that takes all four edges at once is also a better fit, because a box placed by coordinates needs all of them together.

An unset edge has to be told apart from an edge at zero, since zero is a perfectly good position at the border of a page. `parseEdge` therefore returns null for a null or blank string, and the single accessors pass that on. A location found by keyword probably leaves all four edges empty, and that is a normal state, so throwing there would be wrong. `hasBox` gives a plain answer to whether the four are present.

A string that is present but not a number is different: that is a mistake, and silence would hide it. In that case `parseEdge` throws an `IllegalStateException` whose message carries the field name and the offending text, with the original `NumberFormatException` as its cause. I prefer the state exception because the accessor takes no argument that could be at fault; the object itself holds a bad value. The plain setters keep accepting anything, since rejecting text there would change what callers may do today.

Take an object with `posL` set to "72.5" and `posR` set to "192.5". Under the present lines a caller gets two strings and must do the rest. With the new methods, `posLValue` gives 72.5, `posRValue` gives 192.5 and `boxWidth` gives 120.0, while `getPosL` still returns "72.5" unchanged. If `posT` holds "12,5", `getPosT` returns that text as before, and `posTValue` fails with the message "posT is not a number: 12,5".

Height needs one more thought, because nothing in these lines says where the origin of the page is. If it is at the bottom left, the top edge has the larger number; if it is at the top left, the bottom edge does. I do not want to pick one, so the size is the absolute distance. With top "700" and bottom "640" the height is 60, and with the two swapped it is 60 as well. Width uses the same helper, which means a box with left and right exchanged also reports a positive width.

Writing numbers back has its own trap. `BigDecimal.toString` may use an exponent, so a value built from "1E+2" would be stored as "1E+2", which another reader of the string may not understand. `placeBox` uses `toPlainString`, which yields "100". It also converts all four arguments before it assigns any of them, so a null argument raises a null pointer exception while the previous edges are still intact, and the object is never left with a mix of old and new positions.

I leave out a check of whether the seal fits inside the box. It is tempting, as the seal size lives in the same object, but a comparison is only meaningful if both sides share a unit, and nothing I rely on here settles that. Providing the width and height lets a caller who knows the units make that comparison in one line. Applying the move sizes to the edges stays out for a similar reason: how they combine is for callers to decide.

Two comments become false and have to follow. The header can no longer claim that the class purely stores values, and the comment on the edge fields can no longer say that callers must parse them or that no parsing happens here. What stays true, and is worth keeping in that comment, is that the string setters accept any text, so a bad value is noticed only when the edge is read as a number.

Tests should pin down the cases where a reader might guess differently. A fresh object gives null from every numeric edge accessor and from both sizes, and false from `hasBox`; an edge of "0" gives zero rather than null; surrounding spaces are tolerated; "12,5" fails and names its edge. The height should be equal for both vertical orders, `placeBox` should leave plain decimal text in the string getters, and a null argument should leave earlier edges untouched. Numeric results are best compared with `compareTo`, since `BigDecimal.equals` treats 120.0 and 120 as different.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of positioning parameters. It covers a location type, a keyword and a search
  * order for finding a spot, a move type with two move sizes, a page number, four edge positions
- * kept as strings, and a seal width and height as floats. It only stores these values and applies
- * none of them, so callers decide how the fields combine.
+ * kept as strings, and a seal width and height as floats. The four edges can also be read and set
+ * as numbers, together with the size of the box they span. Beyond that the class only stores its
+ * values and applies none of them, so callers decide how the fields combine.
  */
 package cn.org.bjca.signet.helper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LocationDescribe implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,8 +28,9 @@
 	 */
 	private int pageNo;
 	/**
-	 * The four edge positions are Strings, not numbers, so any caller that needs numbers must
-	 * parse them; no parsing or validation happens here.
+	 * The four edge positions are stored as Strings, and their setters accept any text unchecked.
+	 * The posTValue, posLValue, posRValue and posBValue methods read them as numbers, and only
+	 * there does a malformed edge fail.
 	 */
 	private String posT; // 定位的上
 	private String posL; // 定位的左
@@ -96,6 +99,13 @@
 		this.posT = posT;
 	}
 
+	/**
+	 * The top edge as a number, or null when it is not set.
+	 */
+	public BigDecimal posTValue() {
+		return parseEdge("posT", posT);
+	}
+
 	public String getPosL() {
 		return posL;
 	}
@@ -104,6 +114,13 @@
 		this.posL = posL;
 	}
 
+	/**
+	 * The left edge as a number, or null when it is not set.
+	 */
+	public BigDecimal posLValue() {
+		return parseEdge("posL", posL);
+	}
+
 	public String getPosR() {
 		return posR;
 	}
@@ -112,6 +129,13 @@
 		this.posR = posR;
 	}
 
+	/**
+	 * The right edge as a number, or null when it is not set.
+	 */
+	public BigDecimal posRValue() {
+		return parseEdge("posR", posR);
+	}
+
 	public String getPosB() {
 		return posB;
 	}
@@ -120,6 +144,52 @@
 		this.posB = posB;
 	}
 
+	/**
+	 * The bottom edge as a number, or null when it is not set.
+	 */
+	public BigDecimal posBValue() {
+		return parseEdge("posB", posB);
+	}
+
+	/**
+	 * True when all four edges are set. The edges are read in turn up to the first unset one, and
+	 * a malformed edge met on the way fails as it does when read alone.
+	 */
+	public boolean hasBox() {
+		return posTValue() != null && posLValue() != null
+				&& posRValue() != null && posBValue() != null;
+	}
+
+	/**
+	 * Sets all four edges from numbers, stored in plain decimal notation without an exponent. No
+	 * argument may be null; if one is, no edge changes.
+	 */
+	public void placeBox(BigDecimal left, BigDecimal top, BigDecimal right, BigDecimal bottom) {
+		String leftText = left.toPlainString();
+		String topText = top.toPlainString();
+		String rightText = right.toPlainString();
+		String bottomText = bottom.toPlainString();
+		this.posL = leftText;
+		this.posT = topText;
+		this.posR = rightText;
+		this.posB = bottomText;
+	}
+
+	/**
+	 * Distance between the left and right edges, or null when either is not set.
+	 */
+	public BigDecimal boxWidth() {
+		return distance(posLValue(), posRValue());
+	}
+
+	/**
+	 * Distance between the top and bottom edges, or null when either is not set. It is never
+	 * negative, whether the page counts upwards or downwards.
+	 */
+	public BigDecimal boxHeight() {
+		return distance(posTValue(), posBValue());
+	}
+
 	public float getSealWidth() {
 		return sealWidth;
 	}
@@ -143,4 +213,26 @@
 	public void setHeightMoveSize(int heightMoveSize) {
 		this.heightMoveSize = heightMoveSize;
 	}
+
+	/**
+	 * Returns null for a null or blank edge, and throws IllegalStateException naming the edge when
+	 * its text is not a number.
+	 */
+	private static BigDecimal parseEdge(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
+
+	private static BigDecimal distance(BigDecimal from, BigDecimal to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.subtract(from).abs();
+	}
 }
